Any recognizer derived from AsrRecognizerBase gets this message handler, yet a message delivered to one that is not an AsrRecognizer crashes with a ClassCastException. Such messages should be logged the way unrecognised ones already are, without a crash. Behaviour for AsrRecognizer must stay the same.

The handler accepts a weak reference to an AsrRecognizerBase, and handleMessage casts whatever that reference yields to AsrRecognizer before it looks at msg.what. The constructor's type therefore promises more than the method delivers, and the comment above the cast admits it. AsrRecognizerBase creates this handler in a field initialiser with itself as the owner, so every subclass receives one whether or not it suits the cast. The failure also hits codes that fall through to the default branch, which only writes a log line and needs nothing from the recognizer.

I want the type tested before the cast, with a mismatched owner sent to the same logging that the default branch does. Narrowing the reference to AsrRecognizer would look tidier, but the base class passes a reference to itself, so its field would stop compiling. Catching the ClassCastException around the switch is worse, because it could also hide a bad cast of msg.obj to String or Integer. Returning silently would avoid the crash but leave no hint that a subclass is posting messages nobody handles. Since two paths then need the same log line, I move its construction into a small private method and keep the text exactly as it is.

Take a message with what 10001 and obj "ab". If the owner is some other subclass, the cast throws today; afterwards the handler logs "语音识别handler回调：10001  ab" and returns. If the owner is an AsrRecognizer, the type test passes and the switch is reached as before. A message with what 99 and a null obj for an AsrRecognizer still logs the code followed by two spaces and an empty info string.

A collected owner still returns early, ahead of the type test, so it logs nothing. The cost is that a different subclass gets no listener callbacks from here, only log lines; supporting one properly would be separate work. A test should pin down that a non-AsrRecognizer owner survives both a known code and an unknown one, and that an AsrRecognizer still has its partial text delivered.

@@ -32,8 +32,12 @@
     public void handleMessage(Message msg) {
         AsrRecognizerBase owner = ownerRef.get();
         if (owner == null) return;
-        // The cast requires the owner to be an AsrRecognizer; any other AsrRecognizerBase subclass
-        // would throw ClassCastException here.
+        // The cases below are written against AsrRecognizer. Messages for any other
+        // AsrRecognizerBase subclass are only logged.
+        if (!(owner instanceof AsrRecognizer)) {
+            logUnhandled(msg);
+            return;
+        }
         AsrRecognizer recognizer = (AsrRecognizer) owner;
         switch ((msg.what)) {
             case 10002: {
@@ -76,11 +80,18 @@
                 break;
             }
             default: {
-                String info = "";
-                if (msg.obj != null) info = msg.obj.toString();
-                AppUtils.log("语音识别handler回调：" + msg.what + "  " + info);
+                logUnhandled(msg);
                 break;
             }
         }
     }
+
+    /**
+     * Logs the code and payload of a message that this handler does not act on.
+     */
+    private void logUnhandled(Message msg) {
+        String info = "";
+        if (msg.obj != null) info = msg.obj.toString();
+        AppUtils.log("语音识别handler回调：" + msg.what + "  " + info);
+    }
 }
